The camera adding step gives up as soon as one status request fails. A short loss of connection while the phone waits for the camera's checks sends the user to the error screen, although nothing says that the creation itself has failed. The step should ride out a brief run of failed requests, keep the checks already on screen, and show that it is still working meanwhile. If the backend stays out of reach, the same error should still come, after a bounded wait. A failure that the backend itself reports must end the step at once, as today.

The loop in `CameraAddingViewModel` asks for the creation status, and `runCatching` with `getOrNull` turns any exception other than `CancellationException` into a null `status`. The next condition puts that null together with a non-null `errorCode` and a check in status "ERROR", and all three publish `ErrorEvent(null, false)` and leave the coroutine. The last two are answers from the backend about the creation. The null only says that this request brought no answer, so treating it as a failed creation is the cause of the problem.

This matters because the step is a polling loop that may send many requests, and each of them is a chance to hit a moment without network. The creation probably goes on at the backend meanwhile, so the user may see an error for a camera that ends up added. Repeating the request is no new risk: the loop already calls `addCameraToPlace` with the same `creationId` again and again as its normal way of asking.

I split the condition in two. A null status increments a counter of consecutive failures, and the loop continues after a wait as long as the counter is below five. Any status that arrives resets the counter to zero, so scattered failures during a long creation never add up. The backend's own failures keep their branch and still end the step on the first answer that carries them. `CancellationException` is still rethrown, so closing the step stops the loop, and a cancellation during the retry wait ends it too, because `delay` is cancellable.

For the wait between retries I considered reusing `status.timeout`, but a failed request brings no status, and before the first answer there is no earlier value to fall back on. That timeout is also the backend's pace for checks, not a measure of how long a connection takes to return. A separate delay of 2000 ms multiplied by the failure count is simple and gives a short first retry with more room later. I also thought of retrying only on `IOException`, but the use case may wrap network errors in its own types, which would have to be checked. With a bounded count, retrying every failure costs little.

Take a first answer with one check still waiting and a `timeout` of 5, then a request that throws, then an answer where that check is "PASSED". Today the check is shown, the loop waits 5000 ms, the second request gives null, and `ErrorEvent` goes out, so the third request is never made. With the new lines the failure sets the counter to 1, the loop waits 2000 ms, and the third request publishes `CameraAddedEvent`. If instead every request throws from the start, today's error comes after one request. Afterwards it comes after the fifth, with waits of 2, 4, 6 and 8 seconds between them, so 20 seconds plus the time of the requests themselves.

The screen needs a sign of this state, because its `CircularProgressIndicator` appears only while `checks` is empty. I add a `reconnecting` flow to the view model and show the same indicator when it is true. `checks` is not touched on a failed request, so the list stays in place below the spinner. A single condition covers both cases, so there is never a second indicator when the very first request fails. The flow goes back to false when an answer arrives and also when the step gives up.

The new flow must be declared above the `init` block. `viewModelScope` normally starts its coroutine on the main thread straight away, so the loop can run before properties declared further down are initialised. The constructor keeps its three parameters, so the Koin definition that passes `creationId` and two `get()` calls still fits.

A test with virtual time should pin down four things: one failure between two good answers ends in `CameraAddedEvent` with the earlier checks kept, four failures followed by an answer still go on, five in a row publish exactly one `ErrorEvent`, and an answer with an `errorCode` publishes it without any retry. It should also check that `reconnecting` is true only between a failure and the next outcome.

@@ -24,6 +24,9 @@
  * for the camera's creation status, again after the wait that it gives, until every check has passed
  * (the master's events are told [CameraAddedEvent]) or the creation fails (told as the master's error
  * screen, [ErrorEvent]).
+ *
+ * A request that brings no status is not yet a failed creation: it is made again after a short wait,
+ * and only [MAX_FAILED_REQUESTS] of them in a row end the step with the error.
  */
 class CameraAddingViewModel(
     private val creationId: Long,
@@ -32,13 +35,31 @@
 ) : ViewModel() {
     val checks = MutableStateFlow<List<CheckItem>>(emptyList())
 
+    /** Whether the last request brought no status and another one is about to be made. */
+    val reconnecting = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
+            var failedRequests = 0
             while (true) {
                 val status = runCatching { addCamera.addCameraToPlace(creationId) }
                     .onFailure { if (it is CancellationException) throw it }
                     .getOrNull()
-                if (status == null || status.errorCode != null || status.checks.any { it.status == "ERROR" }) {
+                if (status == null) {
+                    // A lost request says nothing about the checks themselves, so those shown stay.
+                    failedRequests++
+                    val retry = failedRequests < MAX_FAILED_REQUESTS
+                    reconnecting.value = retry
+                    if (retry) {
+                        delay(RETRY_DELAY_MS * failedRequests)
+                        continue
+                    }
+                    events.subject.onNext(ErrorEvent(null, false))
+                    return@launch
+                }
+                failedRequests = 0
+                reconnecting.value = false
+                if (status.errorCode != null || status.checks.any { it.status == "ERROR" }) {
                     events.subject.onNext(ErrorEvent(null, false))
                     return@launch
                 }
@@ -51,15 +72,27 @@
             }
         }
     }
+
+    private companion object {
+        /** So many requests in a row without a status end the step. */
+        const val MAX_FAILED_REQUESTS = 5
+
+        /** The wait after the first failed request; it grows by as much with each further one. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
 
-/** The camera's creation checks as the backend names them, each with its status. */
+/**
+ * The camera's creation checks as the backend names them, each with its status; a spinner shows until
+ * the first of them come and while the backend is out of reach.
+ */
 @Composable
 fun CameraAddingScreen(viewModel: CameraAddingViewModel) {
     val checks by viewModel.checks.collectAsState()
+    val reconnecting by viewModel.reconnecting.collectAsState()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.camera_adding_title))
-        if (checks.isEmpty()) CircularProgressIndicator()
+        if (checks.isEmpty() || reconnecting) CircularProgressIndicator()
         for (check in checks) {
             val status = when (check.status) {
                 "PASSED" -> R.string.camera_adding_check_passed
